The live-event list forgets or misreports its filters whenever its view is rebuilt. If the user has picked a date, a status or an anchor type, or searched for a keyword, those choices should survive the view being recreated, for example after rotation or after the fragment is torn down and rebuilt inside its parent. They should also survive the system recreating the fragment from saved state. The three header labels must always show the filters actually being sent. The first reload after recreation must keep those filters, not silently drop back to the defaults. Today the labels and the request can disagree, and the user loses their selection.

Today the fragment holds its filter choices in plain fields: `anchorType`, `status`, `date`, `keyword`, plus the fixed `category`. The header texts are set by hand wherever one of those changes. `initView2` runs each time the view is inflated and bound. It writes "直播", "状态" and "日期" into the three labels, and resets `category`, `status` and `date` to their defaults. It does not touch `anchorType` or `keyword`. So when the view is rebuilt while the fragment instance lives on, the list is requested with a reset status and date. The anchor type is still whatever the user picked, yet the left label claims the default "直播". The request and what the user sees no longer agree.

The second gap is that nothing is written to the instance state. When the system recreates the fragment, all the choices are lost, including the keyword that arrived through `onSearch2` or `onActivityResult`. Nothing is carried across; `appBarChange` comes back only because the parent supplies it again in `initView2`. So the fix has two parts. The filters have to be kept in the saved state. The view setup has to show whatever the fields hold, not force defaults.

Take a concrete case. The user picks 5 March in the picker, so `onDateSet(view, 2024, 2, 5)` stores `date` as "2024-3-5" and sets the right label to "2024-3-5". Then the user picks an anchor option, so `anchorType` becomes some non-zero value and the left label shows that option's text. If the view is rebuilt now, `initView2` clears `date` to "" and the right label to "日期". It leaves `anchorType` alone but sets the left label to "直播". The next request sends `open_anchor` with the picked value and no `time`, under a header that claims no anchor filter. Under the new code, `initView2` stops resetting `status` and `date`. It fills the labels from the fields, so the right label reads "2024-3-5", the left label reads the picked option's text, and the request still carries `time`.

For the labels to be rebuildable, the fragment must remember the text the user picked, not just the code sent to the server. `onItemClick` maps the label back through `AnchorEnum.getAnchorInt` and `ZbhdStatusEnum.getId`. I cannot safely assume the reverse lookups by index, `AnchorEnum.getAnchorName(i)` and `ZbhdStatusEnum.getName(i)`, use the same numbering as those ids. So I keep two new fields, `anchorLabel` and `statusLabel`. `onItemClick` fills them with `result` before writing it to the header, which keeps the exact text the user tapped on screen as before. The date needs no extra field, because its label is the `date` string itself, or "日期" when it is empty.

The default texts and values now appear in several places: field initialisers, the reset in `onRefresh`, the label update, and the restore defaults. So I lift them into private constants for the anchor, status and date labels, the default status "0" and the default anchor type 0. The field initialisers use the constants too, so the defaults can only be written once. The request parameters themselves do not change: `status` is still the string "0" by default and `open_anchor` is still `anchorType + ""`.

`onRefresh` currently resets each filter and its label inline, guarded by `useDefaultFilters`. I move that into two small helpers. `resetFiltersToDefault` puts the fields and the two stored labels back to the defaults. `updateFilterLabels` writes all three headers from the fields. `onRefresh` calls both inside the same `useDefaultFilters` check, and `initView2` calls the label helper. One routine decides what the headers show, so the rebuilt view and the refresh cannot drift apart. The old inner checks such as `if (!TextUtils.isEmpty(date))` only avoided assigning a value that was already there, so dropping them changes nothing.

Saving uses the usual fragment hooks. `onSaveInstanceState` calls super and then puts the keyword, anchor type, anchor label, status, status label and date into the bundle under private keys. `onCreate` reads them back when a saved state is present. I read with the two-argument `Bundle.getString` and `getInt` so a missing or null entry falls back to the defaults. That matters for `keyword`, which `onSearch2` may set to null. The keys live only in this fragment's bundle, so no server protocol or stored format is involved. `category` is not saved, because `initView2` still pins it to "1".

The subtle part is the interplay with `useDefaultFilters` and `keywordSet`. By design, `showList` sets both back after every successful load, so a later plain refresh returns to the defaults. The parent's `refresh()` and the RxBus area event both go through `onRefresh`. If I only restored the fields, the first reload after recreation would probably arrive with `useDefaultFilters` true. It would wipe the restored filters the moment the list is fetched, which defeats the purpose. So in `initView2`, after updating the labels, I set `useDefaultFilters` to the opposite of "any filter differs from its default" and `keywordSet` to whether a keyword is present. A restored or surviving filter then behaves exactly like one the user has just chosen. It lasts through the next load, and a later plain refresh falls back to defaults as it does today.

I put that flag logic in `initView2` rather than in the restore method because `initView2` runs on both paths. It runs after `onCreate` when the fragment is recreated, and it runs alone when only the view is rebuilt. On the very first creation the fields hold their defaults, so `useDefaultFilters` becomes true and `keywordSet` false, the same as their initial values. The one exception is a keyword already delivered through `onSearch2` before the view exists. There `keywordSet` is true either way, so nothing changes for a fresh start.

Another route would be to keep the old reset in `initView2` and simply make the left label follow `anchorType` too. That would make labels and request consistent, but only by throwing the user's choices away on every rebuild, which is the opposite of what is wanted. Another would be to keep and restore the loaded rows and the page number as well. But `InfoBean` is probably not parcelable, and `initViews` deliberately restarts paging from page 0 on a new view. Refetching page 0 with the right filters is the cheaper and safer behaviour, so `page` and `firstGetTime` are left alone.

Other entry points keep their behaviour. `onDateSet` still writes `date` and the right label directly and loads without `onRefresh`. The date picker's cancel still runs `onRefresh`, which clears the date, status and anchor filters while `useDefaultFilters` is true. `onSearch2` still only sets `keyword` and `keywordSet`, and `onActivityResult` still sets them before calling `onRefresh`. The public `keyword` field keeps its name and type, and nothing the parent calls changes signature. The parent builds the fragment through `newInstance(this)` exactly as before, and the test that looks up `R.id.recycler` in the fragment's view is unaffected.

Edge cases. A status option whose id is 0 but whose label differs from "状态" still shows the tapped label until a reset, exactly as today, because the header shows `statusLabel` rather than deriving text from the code. A saved state from before this change simply lacks the keys and restores defaults. A null keyword is stored as null and read back as "". `TextUtils.isEmpty` handles both values when `keywordSet` is recomputed.

A test should pick a date and an anchor option, recreate the fragment, and assert that the three headers show the picked texts. It should also assert that the next `onRefresh` still sends `time` and the chosen `open_anchor`. After a successful load, a further `onRefresh` should bring back "直播", "状态" and "日期". A second case sets a keyword via `onSearch2`, recreates the fragment, and checks that the first reload still sends `keyword`.

@@ -6,7 +6,8 @@
  * then stores the next page and first_get_time from the response. showList also resets keywordSet
  * and useDefaultFilters, so a later plain refresh returns to the default filters. Keywords arrive
  * from the parent's search callback or an activity result, and area-change events on RxBus trigger
- * a refresh.
+ * a refresh. The chosen filters and keyword survive a rebuilt view and are kept in the saved
+ * instance state, so the header labels show them again after the system recreates the fragment.
  */
 package com.pelranex.dongbaofb.ui.zbhd.fragment;
 
@@ -62,6 +63,28 @@
 public class ZbhdListFragment extends BaseViewFragment implements DatePickerDialog.OnDateSetListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, NewHomeFragment.FragmentSearchCallback, PopupWindowUtils.onPopupListItemClickListener {
 
     /**
+     * Header texts shown while the matching filter is at its default value.
+     */
+    private static final String DEFAULT_ANCHOR_LABEL = "直播";
+    private static final String DEFAULT_STATUS_LABEL = "状态";
+    private static final String DEFAULT_DATE_LABEL = "日期";
+    /**
+     * Default values sent as status and open_anchor.
+     */
+    private static final String DEFAULT_STATUS = "0";
+    private static final int DEFAULT_ANCHOR_TYPE = 0;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "zbhd_state_keyword";
+    private static final String STATE_ANCHOR_TYPE = "zbhd_state_anchor_type";
+    private static final String STATE_ANCHOR_LABEL = "zbhd_state_anchor_label";
+    private static final String STATE_STATUS = "zbhd_state_status";
+    private static final String STATE_STATUS_LABEL = "zbhd_state_status_label";
+    private static final String STATE_DATE = "zbhd_state_date";
+
+    /**
      * Bound by ZbhdListFragment_ViewBinding from the layout ids; all five view fields are null
      * again after unbind.
      */
@@ -123,11 +146,20 @@
     /**
      * Sent as open_anchor; 0 is the default that onRefresh restores.
      */
-    private int anchorType = 0;
+    private int anchorType = DEFAULT_ANCHOR_TYPE;
+    /**
+     * Text of the chosen anchor option as shown on the left header; the default label until an
+     * option is picked, and again after onRefresh resets the filters.
+     */
+    private String anchorLabel = DEFAULT_ANCHOR_LABEL;
     /**
      * Kept as a String because it goes straight into the request parameters; "0" is the default.
      */
-    private String status = "0";
+    private String status = DEFAULT_STATUS;
+    /**
+     * Text of the chosen status option as shown on the center header.
+     */
+    private String statusLabel = DEFAULT_STATUS_LABEL;
     private String address = "";
     private String searchText = "";
     /**
@@ -174,20 +206,22 @@
     }
 
     /**
-     * Restores the default labels and filters, binds the adapter, and links the fragment to its
-     * parent and RxBus.
+     * Shows the current filters on the labels, binds the adapter, and links the fragment to its
+     * parent and RxBus. The filters are not reset here, so a rebuilt view keeps what was chosen.
      */
     @Override
     protected void initView2(View rootView) {
-        left.setText("直播");
         category = "1";
         left.setOnClickListener(this);
-        center.setText("状态");
-        status = "0";
         center.setOnClickListener(this);
-        right.setText("日期");
-        date = "";
         right.setOnClickListener(this);
+        // The headers follow the filter fields, which survive a rebuilt view and are read back
+        // from the saved state in onCreate, instead of being forced back to the defaults.
+        updateFilterLabels();
+        // Filters still in place are treated like a fresh choice, so the first reload keeps them
+        // and only a later plain refresh falls back to the defaults.
+        useDefaultFilters = !hasCustomFilters();
+        keywordSet = !TextUtils.isEmpty(keyword);
         refreshLayout.setOnRefreshListener(this);
         adapter = new ZbhdListAdapter(getActivity());
         adapter.bindToRecyclerView(recyclerView);
@@ -227,6 +261,50 @@
     }
 
     /**
+     * Reads back the filters kept by onSaveInstanceState when the system recreates the fragment;
+     * initView2 then shows them on the labels.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Keeps the keyword and every chosen filter together with the text shown for it; the loaded
+     * rows and the page are not kept, because a new view starts again from page 0.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ANCHOR_TYPE, anchorType);
+        outState.putString(STATE_ANCHOR_LABEL, anchorLabel);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Missing or null entries fall back to the defaults, so an older saved state simply starts
+     * with no filters.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        anchorType = state.getInt(STATE_ANCHOR_TYPE, DEFAULT_ANCHOR_TYPE);
+        anchorLabel = state.getString(STATE_ANCHOR_LABEL, DEFAULT_ANCHOR_LABEL);
+        status = state.getString(STATE_STATUS, DEFAULT_STATUS);
+        statusLabel = state.getString(STATE_STATUS_LABEL, DEFAULT_STATUS_LABEL);
+        date = state.getString(STATE_DATE, "");
+    }
+
+    /**
      * Restarts from page 0. The date, status and anchor filters are cleared only when
      * useDefaultFilters is true, and the keyword survives only when keywordSet is true. Load-more
      * stays off until showList decides from the page size.
@@ -235,18 +313,8 @@
     public void onRefresh() {
         page = 0;
         if (useDefaultFilters) {
-            if (!TextUtils.isEmpty(date)) {
-                date = "";
-            }
-            right.setText("日期");
-            if (!"0".equals(status)) {
-                status = "0";
-            }
-            center.setText("状态");
-            if (anchorType != 0) {
-                anchorType = 0;
-            }
-            left.setText("直播");
+            resetFiltersToDefault();
+            updateFilterLabels();
         }
         if (!keywordSet) {
             keyword = "";
@@ -450,17 +518,51 @@
         switch (filterType) {
             case 0:
                 anchorType = AnchorEnum.getAnchorInt(result);
-                left.setText(result);
+                // The tapped text is kept so that a rebuilt view can show it again.
+                anchorLabel = result;
+                left.setText(anchorLabel);
                 break;
             case 1:
                 status = ZbhdStatusEnum.getId(result) + "";
-                center.setText(result);
+                statusLabel = result;
+                center.setText(statusLabel);
                 break;
             default:
                 break;
         }
         useDefaultFilters = false;
         refresh();
+    }
+
+    /**
+     * Puts the date, status and anchor filters and their header texts back to the defaults; the
+     * keyword is handled separately through keywordSet.
+     */
+    private void resetFiltersToDefault() {
+        date = "";
+        status = DEFAULT_STATUS;
+        statusLabel = DEFAULT_STATUS_LABEL;
+        anchorType = DEFAULT_ANCHOR_TYPE;
+        anchorLabel = DEFAULT_ANCHOR_LABEL;
+    }
+
+    /**
+     * Writes the three headers from the filter fields, so they always show what the next request
+     * sends; an empty date shows the default date label.
+     */
+    private void updateFilterLabels() {
+        left.setText(anchorLabel);
+        center.setText(statusLabel);
+        right.setText(TextUtils.isEmpty(date) ? DEFAULT_DATE_LABEL : date);
+    }
+
+    /**
+     * True when the date, status or anchor filter differs from its default.
+     */
+    private boolean hasCustomFilters() {
+        return !TextUtils.isEmpty(date)
+                || !DEFAULT_STATUS.equals(status)
+                || anchorType != DEFAULT_ANCHOR_TYPE;
     }
 
     /**
